The JSON request builder only takes its body as one finished string. A caller with a few values has to assemble the JSON by hand, and a quote or line break inside a value produces a malformed body that is sent anyway. Callers should be able to give the body as named fields, singly or as a map, with nested maps, lists, arrays and explicit nulls supported. Fields should also combine with a string body that holds an object, and win on equal names. Values JSON cannot express must be logged and nothing sent. String-only bodies must go out unchanged.

The body of a request has exactly one source today: the `jsonParams` string on the builder. `startUpload` checks that it is not empty and later hands the same string to `RequestBody.create`. Nothing between those two points looks at the content, so the text is sent whether or not it is JSON. For a class whose whole job is to send JSON, that leaves the hard part, producing correct JSON, to every caller.

The weakness shows with an ordinary value. Suppose a caller has a name that reads Tom "T" and builds the body by concatenation. The string becomes {"name":"Tom "T""}, which is not JSON. It is not empty, so the present check passes, and the broken text is wrapped and sent. The caller learns about it only from whatever the server makes of it. If the same value is given as a field called name, the new body is {"name":"Tom \"T\""}, because the escaping is done by the platform's JSON writer and not by the caller.

I therefore want the builder to collect fields. `param` takes one name and one value, and `params` takes a whole map. Both store into a `LinkedHashMap`, so giving a name twice keeps the later value and the fields are written into the object in the order they were first given. The helper copies that map in its constructor, next to where it copies `jsonParams`. A builder can then be extended and used again without the second set of fields leaking into a helper that already exists.

The first alternative is to validate `jsonParams` by parsing it and refuse anything that fails. I decide against that. The builder also has `requestType`, so a string body may legitimately be something other than JSON, and a check would break callers who are right today. It would also only report the mistake and not remove the reason people make it. So when no fields are given, `buildBody` returns `jsonParams` itself, with no parsing and no rewriting, and the bytes that leave are the ones the caller supplied.

The second alternative is to accept an arbitrary object and serialise it by reflection. That needs a mapping library, and this class has no sign of one in its imports. The `org.json` classes come with Android, which the file already depends on through `TextUtils` and `Log`, so named fields cost no new dependency. They also suit the small bodies that people are tempted to concatenate.

Someone will use both sources at once, so that case needs a rule. Ignoring one silently is the worst answer. Refusing the combination is safe, but it throws away a useful pattern: a fixed object as a string plus one or two values that vary. I let the fields join the object held by `jsonParams`, and a field replaces a member of the same name. With `jsonParams` set to {"page":1,"size":20} and a field page of 2, the result is {"page":2,"size":20}. Under the present lines there is only the string, so page stays 1 unless the caller edits the text.

Joining does mean that the string is parsed and written out again, so whitespace goes and some numbers may be spelled differently, for instance 1.0 probably as 1. That is acceptable because it happens only when a caller asks for fields, and the meaning is the same. If the string is not an object, such as [1,2], there is nothing to add a member to, and this has to count as an error. I raise my own short message there, because the parser's message probably quotes the entire input, and a request body does not belong in the log.

The value conversion needs care, because `org.json` is lenient in awkward ways. `JSONObject.put` with a null value removes the name instead of storing a null, so a caller who means "clear this" would send nothing at all. `toJsonValue` turns null into `JSONObject.NULL`, and the member goes out as null. A caller who wants a field left out simply does not add it. Maps become objects and collections become arrays, recursively, and Java arrays are read through `java.lang.reflect.Array` so that an int[] works as well as a String[].

Numbers are the second trap. JSON has no NaN or infinity. An object's `put` rejects them, but as far as I know an array accepts them through its general `put`, and then the final `toString` returns null instead of throwing. The user would be told that the body is empty, which is misleading. Calling `JSONObject.numberToString` on each number for its check alone makes both positions fail in the same way, with a message about the number.

The third trap is an unknown type. Written through `org.json`, a `Date` or a custom class would probably be sent as its `toString` text, which looks fine in the code and is wrong on the wire. I prefer to reject it and name both the field and the class. An enum falls under the same rule, and the caller decides whether its name or some code is meant. Names get the same strictness: a key that is null or not a string, including one in a nested map, is an error and is not stringified.

For reporting I follow what `startUpload` already does with unusable settings: log and return null. The alternative is `callback.onError`, but the checks around this one treat a bad builder setup as a programming mistake found before any request starts, and a field that cannot be serialised is the same kind of thing. So the `JSONException` is caught right where the body is built, the error goes to `Log.e` with the exception attached, and the method returns null. The callback check stays ahead of it.

The emptiness check stays where it is, with the same tag and text, but it now looks at the built body. With no fields and an empty or null string, the outcome is identical to the present one. An empty map passed to `params` also counts as giving no fields, so with no string it still ends in that check. A caller who wants an empty object can pass {} as the string, as today. The only other line that must follow is the `RequestBody.create` call, which has to take the built text.

No existing method changes its signature, so current callers should compile and behave as before. I leave `requestType` independent: fields always produce JSON text, and the type the caller sets is still the one declared. I say so in the comment on `param`, since a form type combined with fields would be a contradiction that the class does not resolve. The description at the top of the class also needs to mention the second source, because the body is no longer just a text that may be missing; it can also be unusable.

Tests should capture the `RequestBody` given to a fake `JsonCall` and read it back. The cases I would pin down are a string-only body with odd spacing arriving unchanged, the quoted name from above, the page override, a null field arriving as null, and nested maps, lists and int arrays. For the failures, NaN both directly and inside a list, a `Date`, a null name, and fields combined with [1,2] should each return null without the service being asked. One more case should reuse a builder after adding a field, and check that the first body lacks it and the second has it. These need the real `org.json` behaviour, so they probably have to run on a device or against a faithful implementation, not plain stubs.

@@ -1,9 +1,11 @@
 /*
  * Sends a string body, JSON by default, through a JsonCall service and delivers the typed reply to
  * an HttpCallback while an optional FileLoadable progress dialog is shown. Builder collects the
- * settings, and toSubscribe runs startUpload. That method checks, in order, the callback, the body
- * text, the service and the observable the service returns, logging and returning null at the
- * first one missing. The body is wrapped in an OkHttp RequestBody and passed to
+ * settings, and toSubscribe runs startUpload. The body is the jsonParams text, or a JSON object
+ * built from the fields given to param and params; when both are used the fields are added to the
+ * object in jsonParams. startUpload checks, in order, the callback, the body, the service and the
+ * observable the service returns, logging and returning null at the first one that is missing or,
+ * for the body, cannot be built. The body is wrapped in an OkHttp RequestBody and passed to
  * requestService.uploadFile, whose observable is subscribed on io and observed on the main thread.
  * Each item goes to filter and then to callback.onSuccessful, and completion or error dismisses
  * the dialog.
@@ -17,8 +19,17 @@
 import com.raltedor.http.dialog.FileLoadable;
 import com.raltedor.http.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Observer;
@@ -48,6 +59,12 @@
      */
     private String requestType;
     private final String jsonParams;
+
+    /**
+     * A copy of the builder's fields, so fields added to the builder later do not reach this
+     * request.
+     */
+    private final Map<String, Object> params;
     private final JsonCall<T> requestService;
 
     private JsonHelper(Builder<T> builder) {
@@ -59,6 +76,7 @@
         this.dialogContent = builder.dialogContent;
         this.requestType = builder.requestType;
         this.jsonParams = builder.jsonParams;
+        this.params = new LinkedHashMap<>(builder.params);
         this.requestService = builder.requestService;
         this.callback = builder.callback;
     }
@@ -70,7 +88,15 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(jsonParams)) {
+        String body;
+        try {
+            body = buildBody();
+        } catch (JSONException e) {
+            Log.e("请求参数错误", "请求参数无法组成JSON对象！", e);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(body)) {
             Log.e("jsonParams为空", "jsonParams为请求参数，不能为空！");
             return null;
         }
@@ -112,7 +138,7 @@
 
         // The media type is parsed from requestType; a value MediaType.parse cannot read gives
         // null, and the body is then sent without a content type, encoded as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(requestType), jsonParams);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(requestType), body);
 
         if (requestService != null) {
             // The request observable is obtained here, so each toSubscribe call asks the service
@@ -155,6 +181,95 @@
     }
 
 
+    /**
+     * Returns the text to send. Without fields this is jsonParams exactly as given, which need not
+     * be JSON. With fields it is a JSON object, started from jsonParams when that is set.
+     */
+    private String buildBody() throws JSONException {
+        if (params.isEmpty()) {
+            return jsonParams;
+        }
+
+        JSONObject object = TextUtils.isEmpty(jsonParams)
+                ? new JSONObject()
+                : parseObject(jsonParams);
+        putFields(object, params);
+        return object.toString();
+    }
+
+    private static JSONObject parseObject(String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The parser's own message can quote the whole body, which should not end up in the log.
+            throw new JSONException("jsonParams不是JSON对象，不能再添加字段");
+        }
+    }
+
+    /**
+     * Writes every field into target, replacing members that have the same name.
+     */
+    private static void putFields(JSONObject target, Map<?, ?> fields) throws JSONException {
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new JSONException("字段名必须是字符串：" + entry.getKey());
+            }
+            String name = (String) entry.getKey();
+            target.put(name, toJsonValue(name, entry.getValue()));
+        }
+    }
+
+    /**
+     * Converts a field value to one that org.json writes correctly. The name is only used to say
+     * which field was at fault.
+     */
+    private static Object toJsonValue(String name, Object value) throws JSONException {
+        // JSONObject.put would remove the member if it were given a plain null.
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            putFields(object, (Map<?, ?>) value);
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(name, item));
+            }
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(name, Array.get(value, i)));
+            }
+            return array;
+        }
+
+        if (value instanceof Number) {
+            // Called only for its check: it throws for NaN and infinities, also inside arrays.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        throw new JSONException("不支持的字段类型：" + name + "，" + value.getClass().getName());
+    }
+
+
     public static final class Builder<T> {
 
         private final Observable<T> observable;
@@ -170,6 +285,7 @@
          */
         private String requestType = "application/json; charset=utf-8";
         private String jsonParams;
+        private final Map<String, Object> params = new LinkedHashMap<>();
 
         private JsonCall<T> requestService;
         private HttpCallback<T> callback;
@@ -216,11 +332,34 @@
             return this;
         }
 
+        /**
+         * Sets the whole body as text. It is sent as given unless fields are added with param or
+         * params, in which case it must hold a JSON object.
+         */
         public Builder<T> jsonParams(String jsonParams) {
             this.jsonParams = jsonParams;
             return this;
         }
 
+        /**
+         * Adds one field to the JSON object that is sent, replacing a field or a jsonParams member
+         * of the same name. The value may be null (sent as null), a string, number or boolean, a
+         * JSONObject or JSONArray, or a map, collection or array of these. Any other value makes
+         * toSubscribe log an error and return null. The body is JSON whatever requestType says.
+         */
+        public Builder<T> param(String name, Object value) {
+            this.params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as if by param; fields added before are kept.
+         */
+        public Builder<T> params(Map<String, ?> fields) {
+            this.params.putAll(fields);
+            return this;
+        }
+
         public Builder<T> requestService(JsonCall<T> requestService) {
             this.requestService = requestService;
             return this;
